Adding a custom activity takes a lot of input: a picture that has to be uploaded, chosen stores, a theme, content and usage limits from two child screens, and an expiry time. Today one tap on the back label or the device back key closes the screen at once and all of it is lost. A single tap on the delete icon also drops the uploaded picture without warning. Once anything has been entered, leaving the screen or deleting the picture should ask the user first. An untouched form should still close straight away.

Right now the tv_back case in onClick just calls finish(). The screen does not override onBackPressed, so the device back key also closes it through the default Activity behaviour. Neither path looks at what the user has entered. The form is costly to fill: the picture goes to the server before its path lands in uploadedPicturePath, the content and limit texts come back from two separate child screens, and the store and time labels come from pickers. One slip of the thumb throws all of that away.

The iv_delete case has the same weakness on a smaller scale. It hides rl_photos, shows ll_take_photos again and sets uploadedPicturePath to "", all in the same tap. Getting the picture back means picking or shooting it again and waiting for another upload.

What I want is one rule. An action that throws away entered input asks first, and an action that throws away nothing goes ahead as it does today. That means confirming on the back label, on the back key and on the delete icon, and not confirming when the form is still empty.

To decide whether the form holds anything, I reuse the same notion of "filled" that uploadData already uses. uploadData treats uploadedPicturePath equal to "" as no picture, and a label whose trimmed text is "" as not chosen. It does this for tv_store, tv_theme, tv_content_write, tv_choise and tv_time. A new check returns true as soon as any one of these is filled. A small helper takes a TextView and compares its trimmed text with "". EditText is a TextView, so tv_theme goes through the same helper. Keeping this identical to the submit checks matters. If the two disagreed, the user could be warned about an empty form, or, worse, lose a field that uploadData would count as entered.

I look at the write and write_limit strings through their labels, not directly. onActivityResult sets tv_content_write and tv_choise from them in the same step, so the labels reflect them, and the labels are also what uploadData checks. Using the labels keeps the rule in one shape.

For the confirmation I use the platform AlertDialog with a negative button labelled 取消 and a positive button whose text names the action: 放弃 when leaving, 删除 when removing the picture. The messages and labels are in Chinese like every other text in this file. I do not reuse ToastStyle. A toast cannot take an answer, and the progress dialog object named dialog belongs to the base class and is shown only while the request is running. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The dialog goes in one field, and a shared helper builds and shows it. The helper does nothing if a confirmation is already showing, so quick repeated taps on the back label do not stack dialogs. In onDestroy I dismiss a dialog that is still open, so a screen torn down while the question is up does not leak its window. onDestroy then calls super as before. I expect the base class to keep Activity's protected visibility for onDestroy. That still has to be checked, because a public override in the base class would need a public one here.

I thought about saving the form as a draft instead of asking. The "staues" preferences file already receives write_content_auto and write_limit from onActivityResult. But the comment there says another screen writes the same write_limit key. The chosen store ids are also an inherited field whose shape I would have to guess. A draft built on those would be unreliable, so asking is the sound choice here.

Leaving has two entry points. The tv_back case now calls the leave confirmation, and an onBackPressed override calls the same method. That method finishes at once when nothing is filled. Otherwise it shows the question and calls finish() only from the positive button. The success branch in the upload callback still calls finish() directly. After a successful submit there is nothing left to lose, and that path must not stop to ask.

The delete icon now calls the delete confirmation. Its positive button runs a small method holding the three statements that used to sit in the case: hide the preview, show the take-photo row, clear the path. The comment explaining that uploadData then refuses to submit moves with those statements, so it stays true. I also add a sentence to the class header comment describing the new confirmations, since it documents the click handling.

Take an empty form first. Tapping back calls finish() at once today, and under the new rule every check returns false, so finish() is still called at once. Now take a form where only the theme holds 周末特惠. Today back closes the screen and the text is gone. Under the new rule isFilled(tv_theme) is true, so the dialog asks "活动还没有提交，确定要放弃已填写的内容吗？". 取消 keeps the screen with the text intact, and 放弃 finishes. With uploadedPicturePath holding an uploaded path such as /upload/a.jpg, tapping the delete icon today empties it at once. Under the new rule the path stays until 删除 is pressed.

There are some edge cases. A picture that is uploaded and then deleted leaves uploadedPicturePath at "", so it does not count as unsaved input, which is right. Whitespace alone in the theme does not count either, because the trim matches uploadData. While the upload request is running, the progress dialog is probably modal. If back does get through, the question still appears, because the form is filled, and that is acceptable. The "staues" preferences writes, the request parameters and the server protocol stay as they are.

Outside callers are unaffected. AutoActivityActivity still starts the screen with a plain Intent. The test helper that adds an activity named 自定义一号 and reads back its id probably goes through the submit path, which keeps its direct finish(). A test should pin down several things. Back on an untouched form finishes without a dialog. Back after typing a theme shows the dialog and finishes only on the positive button. The delete icon keeps uploadedPicturePath until 删除 is pressed and empties it afterwards.

@@ -5,9 +5,13 @@
  * result, or runs uploadData. Child results come back through onActivityResult into the write and
  * write_limit fields and their labels. The picture path and the store ids are inherited fields.
  * uploadData reads all of this state, so every part must be filled before a submit goes through.
+ * Once anything has been entered, leaving by the back label or the back key, and deleting the
+ * uploaded picture, ask for confirmation first. An untouched form closes straight away.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
 	List<DoorsManagerBean.Result> list;
 	private RelativeLayout rl_photos;
 	MyListView lv_store;
+	/**
+	 * The confirmation currently shown before leaving or deleting the picture, kept so that repeated
+	 * taps do not stack dialogs and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +160,8 @@
 				AddAutoActActivity.this.startActivity(imageIntent);
 				break;
 			case R.id.iv_delete:
-				// Swaps the preview back to the take-photo row and clears the path, so uploadData
-				// refuses to submit until another picture is uploaded.
-				rl_photos.setVisibility(View.GONE);
-				ll_take_photos.setVisibility(View.VISIBLE);
-				uploadedPicturePath = "";
+				// Asks first, since the uploaded picture is gone once the user agrees.
+				confirmDeletePicture();
 				break;
 
 			case R.id.ll_take_photos:
@@ -193,9 +199,83 @@
 				}
 				break;
 			case R.id.tv_back:
-				finish();
-				break;
-		}
+				confirmLeave();
+				break;
+		}
+	}
+
+	/**
+	 * True as soon as any part of the form holds something: an uploaded picture, chosen stores, a
+	 * typed theme, content, usage limits or an expiry time. The checks match the ones in
+	 * uploadData, so a field counts as entered here exactly when uploadData would accept it.
+	 */
+	private boolean hasUnsavedInput() {
+		return !uploadedPicturePath.equals("") || isFilled(tv_store)
+				|| isFilled(tv_theme) || isFilled(tv_content_write)
+				|| isFilled(tv_choise) || isFilled(tv_time);
+	}
+
+	private boolean isFilled(TextView view) {
+		return !view.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered. Otherwise asks whether the
+	 * entered form should be thrown away, and closes only when the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("活动还没有提交，确定要放弃已填写的内容吗？", "放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Asks before dropping the uploaded picture, which would otherwise have to be picked and
+	 * uploaded again.
+	 */
+	private void confirmDeletePicture() {
+		showConfirmDialog("确定要删除已上传的图片吗？", "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletePicture();
+					}
+				});
+	}
+
+	private void deletePicture() {
+		// Swaps the preview back to the take-photo row and clears the path, so uploadData
+		// refuses to submit until another picture is uploaded.
+		rl_photos.setVisibility(View.GONE);
+		ll_take_photos.setVisibility(View.VISIBLE);
+		uploadedPicturePath = "";
+	}
+
+	/**
+	 * Shows a question with a cancel button and a positive button that runs onPositive. Does
+	 * nothing while another confirmation is still showing.
+	 */
+	private void showConfirmDialog(String message, String positive,
+			DialogInterface.OnClickListener onPositive) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AddAutoActActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positive, onPositive)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -359,4 +439,18 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back label.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
